Coupon view tracking on a brochure page can silently go missing. If tracking is requested while the page's coupons are still loading, the activity may be told about an empty list, or never be told at all, depending on timing. The callback can also arrive on a background thread, and a repeated load reports the same coupons again.

Every tracking request on a page whose coupons load should be answered exactly once, on the UI thread, with the complete list of that page's coupon ids. Asking again after the coupons are known should still answer immediately.

The coupon ids of a page are shared between two threads. requestTrackCouponView, which is probably called from the UI thread like the rest of the fragment's public surface, looks at mCouponIds and either hands the list to the listener or sets mHasRequestedViewTracking. The overlay download does the opposite half inside its background work: extractCouponIds fills mCouponIds, and then the flag is read to decide whether the listener is still waiting. Each half is sensible alone, but together they are a check followed by an action on two variables, with no common lock around the pair.

The first hole is in how the list is published. extractCouponIds assigns an empty synchronized list to mCouponIds and only afterwards enters the synchronized block that fills it. Anyone who looks between those two steps sees a list that is not null and has nothing in it. The lock does not help, because requestTrackCouponView can take it before the worker does.

Take a page whose coupons have the ids 11 and 12. The worker has just assigned the empty list when the request comes in. Under the present lines the request finds mCouponIds non-null, wins the lock and calls onCouponsLoaded with an empty list. It does not set mHasRequestedViewTracking, because it believes it has answered. The worker then adds 11 and 12, finds the flag false and reports nothing. The two views are lost. With the new lines the ids do not reach the fragment until they are complete, so the same request finds mCouponIds null, stays pending, and is answered with 11 and 12 when the load finishes.

The second hole runs the other way. The request sees mCouponIds as null and is about to set the flag; before it does, the worker fills the list and reads the flag as false. The flag then becomes true with nobody left to look at it, and onCouponsLoaded is not called for that request. Even in the ordering that works, the worker calls the listener directly from doInBackground, so an activity gets this callback on the UI thread in one case and on a pool thread in the other.

I could widen the locking: one dedicated lock around filling the list plus reading the flag, and the same lock around the check in requestTrackCouponView. That would close both holes, but it would still call the activity from the worker, and while holding a lock if the decision and the call are to stay together. AsyncTask already offers a better boundary. If the worker only collects ids into its own field, and onPostExecute hands them to the fragment, then mCouponIds and mHasRequestedViewTracking are touched on the UI thread only and need no lock at all. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field on the download task is enough.

The extraction itself has to stay where it is, straight after the coupon overlays are parsed. The product branch right below appends to the same productOverlays object, so collecting ids from the finished result in onPostExecute would mix product ids into the coupon ids. That is why I carry the ids separately instead of deriving them from the result. It also means they are handed over even if the result is null because something later in the background work failed, which matches today, where the ids are stored before the later branches run.

Delivery then becomes one small step used from both sides: if a request is pending and the ids are known, clear the request and call the listener. requestTrackCouponView marks the request as pending and tries to deliver; onPostExecute stores the ids and tries to deliver. Whichever comes second does the work. When the ids are already known, a request is answered within the same call, and every further request is answered again, just as now.

Clearing the flag is a visible difference. At present it stays true, so a second overlay load for the same fragment, which probably happens if its view is created again, calls the listener once more without a new request. extractCouponIds also appends to the existing list, so that second call would carry 11, 12, 11, 12. With the new lines a load replaces the list with a fresh 11 and 12, and the earlier request has already been used up. A load that yields no coupon data leaves the previous ids and any pending request untouched.

The list handed to the listener becomes a plain ArrayList. I think that is safe even if the activity passes it on to another thread, because the fragment no longer changes a list after publishing it. What still has to be checked is whether the activity does blocking work in onCouponsLoaded; it probably does not, since the immediate answer already reaches it from the caller's thread.

Tests should pin down the orderings with a recording listener. A request before the load finishes must give no call at first, then exactly one on the UI thread with 11 and 12. A request after the load must give one immediate call with the same ids. A second load without a new request must give no call, and a later request must see each id once. A page with coupons and products should report coupon ids only.

@@ -26,7 +26,6 @@
 import de.zenrorix.android.views.MultiPageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,13 +124,14 @@
     private long mClickedShoppingListId;
 
     /**
-     * holds id of the coupons for this page and the neighbor page
+     * holds id of the coupons for this page and the neighbor page, null until they are loaded.
+     * Only accessed on the UI thread, and a list is never changed after it has been set here.
      */
     private List<Long> mCouponIds;
 
     /**
-     * indicator set to true if caller of this page fragment has requested the
-     * view tracking for the coupons
+     * indicator set to true while a view tracking request for the coupons is waiting
+     * for its answer. Only accessed on the UI thread.
      */
     private boolean mHasRequestedViewTracking;
 
@@ -501,17 +501,21 @@
             }
         }
         if (hasCoupon) {
-            if (mCouponIds != null) {
-                // The same lock that guards the list while the overlay task fills it.
-                synchronized (mCouponIds) {
-                    mRequestListener.onCouponsLoaded(mCouponIds);
-                }
-            }
-            else {
-                // No coupon ids are known yet, so the request is remembered. The overlay task
-                // delivers the ids once the coupons have loaded.
-                mHasRequestedViewTracking = true;
-            }
+            // If no coupon ids are known yet, the request stays pending and is answered once the
+            // overlay task has finished.
+            mHasRequestedViewTracking = true;
+            deliverCouponIds();
+        }
+    }
+
+    /**
+     * answers a pending view tracking request if the coupon ids are known, must be called on the
+     * UI thread
+     */
+    private void deliverCouponIds() {
+        if (mHasRequestedViewTracking && mCouponIds != null) {
+            mHasRequestedViewTracking = false;
+            mRequestListener.onCouponsLoaded(mCouponIds);
         }
     }
 
@@ -617,6 +621,11 @@
     private class ProductOverlaysDownloaderTask extends AsyncTask<String, Void, ProductOverlays> {
         private Context mContext;
         private int overlayType;
+        /**
+         * coupon ids collected in the background, handed to the fragment in onPostExecute. Stays
+         * null if no coupons were loaded.
+         */
+        private List<Long> mLoadedCouponIds;
 
         public ProductOverlaysDownloaderTask(Context c, int overlayType) {
             mContext = c;
@@ -643,9 +652,8 @@
                             productOverlays = ProductOverlayHelper.getCouponOverlaysData(response);
                             //check if this user has already clipped some of this overlays
                             CouponManager.getInstance().populateClippedFlag(getActivity(), productOverlays, Integer.parseInt(params[0]));
-                            extractCouponIds(productOverlays);
-                            if (mHasRequestedViewTracking)
-                                mRequestListener.onCouponsLoaded(mCouponIds);
+                            // must happen before other overlay types are added to the same list
+                            mLoadedCouponIds = extractCouponIds(productOverlays);
                         }
 
                         if ((overlayType & HAS_PRODUCTS_MASK) != 0) {
@@ -693,6 +701,11 @@
         @Override
         protected void onPostExecute(ProductOverlays productOverlays) {
             super.onPostExecute(productOverlays);
+            if (mLoadedCouponIds != null) {
+                mCouponIds = mLoadedCouponIds;
+                //answer a tracking request which came in while the coupons were loading
+                deliverCouponIds();
+            }
             if (productOverlays != null) {
                 //add overlays to the pageview
                 mPageView.addOverlays(productOverlays);
@@ -706,16 +719,14 @@
          * same type
          *
          * @param productOverlays
+         * @return a new list with the ids of all given overlays
          */
-        private void extractCouponIds(ProductOverlays productOverlays) {
-            if (mCouponIds == null)
-                mCouponIds = Collections.synchronizedList(new ArrayList<Long>());
-            synchronized (mCouponIds) {
-                List<ProductOverlay> overlays = productOverlays.getOverlays();
-                for (ProductOverlay overlay : overlays) {
-                    mCouponIds.add(overlay.getId());
-                }
-            }
+        private List<Long> extractCouponIds(ProductOverlays productOverlays) {
+            final List<Long> couponIds = new ArrayList<Long>();
+            for (ProductOverlay overlay : productOverlays.getOverlays()) {
+                couponIds.add(overlay.getId());
+            }
+            return couponIds;
         }
     }
 
